A transition condition cannot be revised safely once it is loaded. New script text, or a move to another transition, still hands back the previously parsed expression unless the caller remembers to clear it. Changing an operand of a simple condition leaves the old left value type and business variables in place, with no way to replace them. Make both kinds of revision reliable: a changed script or transition is parsed afresh, and either operand can be replaced whole. Callers should also be able to tell whether the stored simple condition still matches. Conditions that are only loaded and read should behave as today.

A condition carries several descriptions of the same rule, and they drift apart as soon as someone changes it after loading. For a script there is the text in complexExpressionValue and the parsed complexBooleanExp. For a simple rule there are the operand strings on the condition itself and the SimpleCondition object they are copied from. Nothing ties the halves together, so I want the condition to look after that instead of leaving it to each caller.

The script half is the plainer fault. getComplexBooleanExp parses only when complexBooleanExp is null, and setComplexExpressionValue assigns the text and nothing else. The comment in the getter admits the consequence: whoever changes the text has to call setComplexBooleanExp(null) as well. setComplexCondition has the same gap, since it copies the type and text over and never touches the parsed object.

Take a condition with the text "amount > 100" that has been read once, so that complexBooleanExp holds the parse of it. A caller then sets "amount > 500". Under the present lines getComplexExpressionValue returns "amount > 500" while getComplexBooleanExp still returns the object parsed from "amount > 100". With the new setter the two texts differ, the parsed object is dropped, and the next read parses "amount > 500".

The transition is the other input. The getter takes the process from getTransition(), and the setTransition method just swaps the reference. A condition moved to another transition therefore keeps an expression parsed for the old one. I drop the parsed object there too when the reference really changes. Identity is the right comparison here, because a different Transition object can have a different process and different end nodes even if it looks alike.

I only drop on a real difference, not on every call. Setting the same text again, or the same transition again, keeps the parsed object, so code that reapplies unchanged values does not pay for another parse. Objects.equals covers the text comparison, including a null on either side. Routing setComplexCondition through setComplexExpressionValue keeps the rule in one place.

An alternative is to have the getter remember everything the parse depends on and compare it on each read. That would also catch a transition whose process or nodes change underneath the condition. It costs a lookup through the transition on every read, and it makes a read fail when an expression was supplied by hand for a transition with no process. I prefer the setters. For changes inside the transition or its process, setComplexBooleanExp(null) stays the way to ask for a fresh parse, and I reword the getter comment to say exactly that.

There is one visible consequence for hand-supplied expressions. If a caller passes an expression to setComplexBooleanExp and afterwards sets a different text or transition, the supplied object goes away, where today it survives. I think that is correct, because it no longer belongs to the text. TransitionConditionUtil fills the expression in when the getter gives null, which works with the new rule as it stands. A condition moved to a transition without a process now hits the getter's process check on the next read instead of returning the old parse.

The simple half has a gap in what can be expressed at all. getLeftValueType, getLeftBizVariable and getRightBizVariable read only from simpleCondition, and give an empty string or null when there is none. setLeftValue changes the string and leaves the rest. The process scheduler reads the left value type and both business variables from the condition, so a changed left value is probably interpreted with the source of the previous one.

For example, a SimpleCondition gives left value "amount", left type "biz" and a business variable for the amount. A caller wants the left side to become the constant "7". Today setLeftValue("7") makes getLeftValue return "7", yet getLeftValueType still returns "biz" and getLeftBizVariable still returns the amount variable. With setLeftOperand("7", "constant", null) the three getters return "7", "constant" and null together.

I add a whole-operand method for each side, not three more single setters. Value, type and variable only make sense as a set, and single setters would allow the same half-changed state as now. The existing setLeftValue, setRightValue and setRightValueType keep their present meaning, since a caller may well want to change just the string. I leave them from guessing whether a new value makes the type obsolete.

It would be simpler to copy the type and variables out of the SimpleCondition when it is set and never look at it again. I avoid that, because the present getters read it live: if the loader fills in a business variable on the SimpleCondition after handing it over, that variable shows up today. So the getters use the replacement only after a side has been replaced and otherwise keep asking the SimpleCondition. A flag per side is needed, because null is a perfectly good replacement for a business variable. Setting a new SimpleCondition clears both flags and takes over again.

getSimpleCondition still returns the object that was set, and I do not write replacements back into it. It belongs to whoever created it, and I would have to check that it can be changed safely. Code that saves or displays that object does need a way to notice it is out of date, so isSimpleConditionCurrent compares all seven values with what the condition itself reports. It compares values, not flags, so it also notices a plain setLeftValue, and an operand replaced with identical values still counts as current. With no SimpleCondition it answers false.

Neither operand method touches the type or the simple-expression flag. Turning a scripted rule into a simple one remains a matter of calling setType, which is a separate decision from what the operands are. Transition passes on the left value and script text separately when it builds another transition, so a copy made there can still lose the left type and variables; it could use the new methods later, but that is not needed for this to be correct.

Tests should pin down a few things. After a supplied expression, a different text or a different transition makes the getter parse again, while the same text and the same transition return the very same object, and setComplexCondition behaves like the text setter. Replacing the left side leaves the right side reading from the SimpleCondition, and the reverse. A null variable really replaces a non-null one, a later setSimpleCondition wins over earlier replacements, and a variable filled in on the SimpleCondition afterwards is still seen when nothing was replaced. isSimpleConditionCurrent should be true right after setting, false after any single value differs, and false with no simple condition.

@@ -7,6 +7,7 @@
 import com.peldelia.workflow.model.exp.ScriptShellEmbedded;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -103,9 +104,14 @@
 	}
 
 	/**
+	 * A different text drops the parsed expression, so that the next
+	 * getComplexBooleanExp parses the new text.
 	 * @param complexExpressionValue The complexExpressionValue to set.
 	 */
 	public void setComplexExpressionValue(String complexExpressionValue) {
+		if(!Objects.equals(this.complexExpressionValue, complexExpressionValue)){
+			this.complexBooleanExp = null;
+		}
 		this.complexExpressionValue = complexExpressionValue;
 	}
 
@@ -132,6 +138,21 @@
 	}
 
 	/**
+	 * Replaces the whole left operand, where setLeftValue changes its value only.
+	 * The type and business variable given here are returned instead of the simple
+	 * condition's until another simple condition is set.
+	 * @param value The left value.
+	 * @param valueType The type of the left value.
+	 * @param bizVariable The business variable of the left value, null if it has none.
+	 */
+	public void setLeftOperand(String value, String valueType, BizResource bizVariable) {
+		this.leftValue = value;
+		this.leftValueType = valueType;
+		this.leftBizVariable = bizVariable;
+		this.leftOperandReplaced = true;
+	}
+
+	/**
 	 * @param operator The operator to set.
 	 */
 	public void setOperator(String operator) {
@@ -157,6 +178,21 @@
 	 */
 	public void setRightValueType(String rightValueType) {
 		this.rightValueType = rightValueType;
+	}
+
+	/**
+	 * Replaces the whole right operand, where setRightValue and setRightValueType
+	 * change one part of it. The business variable given here is returned instead of
+	 * the simple condition's until another simple condition is set.
+	 * @param value The right value.
+	 * @param valueType The type of the right value.
+	 * @param bizVariable The business variable of the right value, null if it has none.
+	 */
+	public void setRightOperand(String value, String valueType, BizResource bizVariable) {
+		this.rightValue = value;
+		this.rightValueType = valueType;
+		this.rightBizVariable = bizVariable;
+		this.rightOperandReplaced = true;
 	}
 
 	/**
@@ -180,8 +216,9 @@
 	 * @throws WFDefinitionException
 	 */
 	public BooleanExpression getComplexBooleanExp() throws WFDefinitionException {
-		// Parsed once and cached; change complexExpressionValue afterwards and call
-		// setComplexBooleanExp(null) to force a new parse.
+		// Parsed once and kept until a different script text or another transition is set.
+		// Changes made inside the transition or its process are not noticed here; call
+		// setComplexBooleanExp(null) after those to force a new parse.
 		if(complexBooleanExp == null ){
 			WFProcess process = getTransition().getProcess();
 			// Transitions made with the no-arg constructor have no process until setProcess is
@@ -208,7 +245,13 @@
 	public Transition getTransition() {
 		return transition;
 	}
+	/**
+	 * Another transition drops the parsed expression, which was made for the old one.
+	 */
 	public void setTransition(Transition transition) {
+		if(this.transition != transition){
+			this.complexBooleanExp = null;
+		}
 		this.transition = transition;
 	}
 
@@ -216,6 +259,17 @@
 	private String type = "";
 
 	private SimpleCondition simpleCondition = null;
+
+	// Set by setLeftOperand; used in place of the simple condition's while
+	// leftOperandReplaced is true.
+	private String leftValueType = "";
+	private BizResource leftBizVariable = null;
+	private boolean leftOperandReplaced = false;
+
+	// Set by setRightOperand; used in place of the simple condition's while
+	// rightOperandReplaced is true. The right value type has its own field above.
+	private BizResource rightBizVariable = null;
+	private boolean rightOperandReplaced = false;
 
 	private BranchRuleCondition branchRuleCondition = null;
 
@@ -239,12 +293,17 @@
 		return "branch-rule".equals(type);
 	}
 
+	/**
+	 * Returns the object last passed to setSimpleCondition. Later changes to this
+	 * condition are not written into it; see isSimpleConditionCurrent.
+	 */
 	public SimpleCondition getSimpleCondition() {
 		return simpleCondition;
 	}
 
 	/**
-	 * The simple condition's operands and operator become this condition's.
+	 * The simple condition's operands and operator become this condition's. Operands
+	 * replaced earlier give way to the simple condition's.
 	 */
 	public void setSimpleCondition(SimpleCondition simpleCondition) {
 		this.simpleCondition = simpleCondition;
@@ -252,26 +311,56 @@
 		this.operator = simpleCondition.getOperator();
 		this.rightValue = simpleCondition.getRightValue();
 		this.rightValueType = simpleCondition.getRightValueType();
+		this.leftOperandReplaced = false;
+		this.rightOperandReplaced = false;
+	}
+
+	/**
+	 * Tells whether the object returned by getSimpleCondition still has the same
+	 * operands and operator as this condition.
+	 * @return false if they differ or if there is no simple condition
+	 */
+	public boolean isSimpleConditionCurrent() {
+		if(simpleCondition == null){
+			return false;
+		}
+		return Objects.equals(leftValue, simpleCondition.getLeftValue())
+				&& Objects.equals(getLeftValueType(), simpleCondition.getLeftValueType())
+				&& Objects.equals(getLeftBizVariable(), simpleCondition.getLeftBizVariable())
+				&& Objects.equals(operator, simpleCondition.getOperator())
+				&& Objects.equals(rightValue, simpleCondition.getRightValue())
+				&& Objects.equals(rightValueType, simpleCondition.getRightValueType())
+				&& Objects.equals(getRightBizVariable(), simpleCondition.getRightBizVariable());
 	}
 
 	public String getLeftValueType() {
+		if(leftOperandReplaced){
+			return leftValueType;
+		}
 		return simpleCondition == null ? "" : simpleCondition.getLeftValueType();
 	}
 
 	public BizResource getLeftBizVariable() {
+		if(leftOperandReplaced){
+			return leftBizVariable;
+		}
 		return simpleCondition == null ? null : simpleCondition.getLeftBizVariable();
 	}
 
 	public BizResource getRightBizVariable() {
+		if(rightOperandReplaced){
+			return rightBizVariable;
+		}
 		return simpleCondition == null ? null : simpleCondition.getRightBizVariable();
 	}
 
 	/**
-	 * The complex condition's script type and text become this condition's.
+	 * The complex condition's script type and text become this condition's. A
+	 * different text drops the parsed expression.
 	 */
 	public void setComplexCondition(ComplexCondition complexCondition) {
 		this.complexExpressionType = complexCondition.getComplexExpressionType();
-		this.complexExpressionValue = complexCondition.getComplexExpressionValue();
+		setComplexExpressionValue(complexCondition.getComplexExpressionValue());
 	}
 
 	public BranchRuleCondition getBranchRuleCondition() {
